The profile update task reads its names, user id, auth token and token-reload choice when the request is finally sent, not when the update is created. If an option's status has to be confirmed first, there is a long gap in which calling the setters again for another attempt alters the update already under way. It can then send names nobody submitted with it, or a missing name that had passed the required-field check. Each update should work throughout with the values set when it was created. Later setter calls should affect only later updates. Results and errors should otherwise stay as they are.

The task holds its in-bound values in plain mutable fields, and two different moments read them. createObservable reads authToken, userId, firstName and lastName to decide whether the update may start at all, and reads optionId to decide whether a status check comes first. sendUpdate reads the names, userId and authToken again when it fills the request and calls updateUserRx, and fallbackOnResponse reads forceUpdate later still, after the response has arrived. Nothing ties the second reading to the first.

The distance between those moments is not small. Without an option id, updateProfileAsync moves the work to the executor, so sendUpdate runs on another thread whenever that executor gets round to it. With an option id, fetchStatusByUser has to answer before updateProfileAsync is even reached. For a user with a session, the risk URL is fetched ahead of the request too.

The setters return this and can be called again at any point, so one task object invites reuse. The complete account view model does work that way: it sets the trimmed names with the option key, then the user id and token from its session, then the force flag from its SMS flow, all on the task it holds. If the form is submitted a second time while the first update is waiting, the second round of setters probably lands on the same object the first is about to read.

Take a first update with the names "Ana" and "Lopez" and the option "opt1". createObservable accepts it and asks for the status of "opt1". Before the answer comes, setNamesAndOption is called with "Anna", "Lopez" and "opt2". The status of "opt1" comes back as 0, checkStatus goes on, and sendUpdate reads the fields as they now stand. Under the present lines the first update sends "Anna", which was submitted with "opt2", after confirming only "opt1". With the values fixed at creation, the first update sends "Ana" and the second sends "Anna" once its own option is confirmed.

The missing-name case is odder. Suppose the second call passes null as the first name. A second createObservable rightly returns a Single that fails with IllegalArgumentException. The first update, which passed that very check, now reads the same null in sendUpdate and puts it in its request. The rule that a missing value means no server call is then broken by an update that was complete when it was checked. With a fixed set of values, the check and the request look at the same four values, so what passed is what gets sent.

So I want one immutable set of inputs per update, taken as the first thing createObservable does and handed along every step. A small private nested class, UpdateInput, with six final fields copied from the task does this. The required-field test moves onto it as isComplete, with the same four values tested, which keeps the rule next to the data it is about. The public setters and their signatures stay as they are, so callers compile and chain as before.

I considered making the setters and the run synchronized. That would stop two threads touching the fields at once, but it would not help here: the second set of names would still be in place by the time the first update reads them, only with tidier memory visibility. Holding a lock through the status call and the request would block whoever calls the setters, probably the main thread, which is worse than the problem.

Another option is to require a fresh task for every attempt. That puts the burden on every caller and leaves the object quietly wrong for anyone who forgets. Copying in updateProfileAsync instead would be a smaller change, but it is too late when an option is given, because that method only runs after the status has come back. The copy has to come before the required-field check.

Passing the input means checkStatus, updateProfileAsync, updateProfile and sendUpdate each take it as a parameter, and the method references that led to them become short lambdas. checkStatus keeps its test: only 0 continues, another value gives IllegalArgumentException, and a null status still throws on unboxing. updateProfile keeps reading hasSession on the executor, since that is the state of the session and not something the caller sets on the task.

The reload step needs more care. fallbackOnResponse returns a raw SingleSource, either the token list or the response, and loadStoredProfile ignores whichever arrives. The comment in sendUpdate explains that this is why the result has to be cast. Now that the step must also receive the input, I would rather have it say what it does: finish when the token list is loaded, or at once if no reload was asked for. A Completable expresses that, the value nobody uses goes away, and the cast goes with it.

The order has to hold through that rewrite. storeUserInfo still runs in doOnSuccess, so the session has the new names before the reload begins. loadUserTokens is still only called after a successful response and only when forceUpdate is set. The session's profile must be read after the reload, so it goes into Single.fromCallable, which runs loadStoredProfile when andThen subscribes to it and not while the chain is being put together. If the reload fails, the error still reaches blockingGet and the update still fails, as it does now.

One consequence deserves stating. Subscribing twice to the same Single from createObservable now repeats the same values, where before the second subscription picked up whatever the fields held. That follows from the outcome wanted. Whether BaseTask calls createObservable once for each execution still has to be checked, but it probably does, and then a new attempt takes a new copy.

This does not put overlapping updates in order. Two of them may still finish in either order, and each writes its own response into the session's transaction profile through storeUserInfo. Cancelling or queueing earlier attempts would change what callers get, so I leave that alone. What is settled here is narrower: each request is made of values that belong together.

A test should hold the status answer back with a SingleSubject, create the update with "Ana", "Lopez" and "opt1", call every setter with other values, then emit 0 and check that updateUserRx received the original names, user id and token. A variant sets the first name to null in the gap and expects "Ana" to be sent. Another flips forceUpdate from true to false in the gap and expects loadUserTokens still to be called, with the session's profile as the result. A last one makes the reload fail and expects the update to fail.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's first and last name on the server and emits the profile kept in the session.
- * createObservable checks the required fields, optionally confirms an option's status first, then
- * runs updateProfile on the executor. Users for whom hasSession is true get a risk URL and the
+ * createObservable copies the in-bound values, checks the required ones, optionally confirms an
+ * option's status first, then runs updateProfile on the executor with that copy, so setters called
+ * in the meantime do not affect it. Users for whom hasSession is true get a risk URL and the
  * risk check; others send the request directly. After a successful update, the names and transact
  * flag are copied into the session's transaction profile. The token list is reloaded when
  * forceUpdate is set, and that session profile is the result.
@@ -16,8 +17,8 @@
 import com.gartavio.zelle.model.UserProfile;
 import com.gartavio.zelle.service.repository.UserRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -29,7 +30,7 @@
     private final AppState session;
     private final UserTokenListLoader fallbackUpdater;
 
-    // In-bound values
+    // In-bound values for the next update; one already created works on its own UpdateInput
     private boolean forceUpdate = false;
     private String firstName;
     private String lastName;
@@ -52,9 +53,9 @@
      * Only status 0 continues to the update; any other value fails with IllegalArgumentException,
      * and a null status throws when unboxed.
      */
-    private Single<UserProfile> checkStatus(Integer optionStatus) {
+    private Single<UserProfile> checkStatus(Integer optionStatus, UpdateInput input) {
         if (optionStatus == 0) {
-            return updateProfileAsync();
+            return updateProfileAsync(input);
         }
         return Single.error(new IllegalArgumentException());
     }
@@ -69,47 +70,45 @@
     }
 
     /**
-     * When forceUpdate is set, the token-list load replaces the update response in the stream;
-     * loadStoredProfile then ignores its value.
+     * Completes once the token list is loaded when the update was created with forceUpdate, and
+     * at once otherwise. The loaded list itself is not passed on.
      */
-    private SingleSource fallbackOnResponse(UserResponse response) {
-        if (forceUpdate) {
-            return fallbackUpdater.loadUserTokens();
+    private Completable reloadTokens(UpdateInput input) {
+        if (input.forceUpdate) {
+            return Completable.fromSingle(fallbackUpdater.loadUserTokens());
         } else {
-            return Single.just(response);
+            return Completable.complete();
         }
     }
 
     /**
-     * The emitted profile comes from the session, which storeUserInfo has just updated, whatever
-     * the previous step emitted.
+     * The emitted profile comes from the session, which storeUserInfo has just updated.
      */
-    private UserProfile loadStoredProfile(Object ignored) {
+    private UserProfile loadStoredProfile() {
         return session.getTransaction();
     }
 
-    private UserProfile sendUpdate(String riskUrl) {
+    private UserProfile sendUpdate(UpdateInput input, String riskUrl) {
         UpdateUserRequest request = new UpdateUserRequest();
-        request.setFirstName(firstName);
-        request.setLastName(lastName);
+        request.setFirstName(input.firstName);
+        request.setLastName(input.lastName);
 
-        // The raw SingleSource from fallbackOnResponse makes the chain untyped, so blockingGet
-        // returns Object and needs this cast; errors are rethrown on the executor thread.
-        return (UserProfile) repository.updateUserRx(request, userId, authToken, riskUrl)
+        // The profile is read only after the reload; errors are rethrown on the executor thread.
+        return repository.updateUserRx(request, input.userId, input.authToken, riskUrl)
                 .doOnSuccess(this::storeUserInfo)
-                .flatMap(this::fallbackOnResponse)
-                .map(this::loadStoredProfile)
+                .flatMapCompletable(response -> reloadTokens(input))
+                .andThen(Single.fromCallable(this::loadStoredProfile))
                 .blockingGet();
     }
 
-    private UserProfile updateProfile() throws Exception {
+    private UserProfile updateProfile(UpdateInput input) throws Exception {
         String riskUrl = null;
         // Users without a session send the update with a null risk URL.
         if (hasSession()) {
             riskUrl = super.repository.getRiskUrlFor(MobileOperation.UPDATE_PROFILE_DATA);
         }
         String finalUrl = riskUrl;
-        Callable<UserProfile> task = () -> sendUpdate(finalUrl);
+        Callable<UserProfile> task = () -> sendUpdate(input, finalUrl);
         if (hasSession()) {
             return riskTreatment.runWithRiskCheck(finalUrl, MobileOperation.UPDATE_PROFILE_DATA, task);
         } else {
@@ -117,26 +116,28 @@
         }
     }
 
-    private Single<UserProfile> updateProfileAsync() {
-        return Single.fromCallable(this::updateProfile)
+    private Single<UserProfile> updateProfileAsync(UpdateInput input) {
+        return Single.fromCallable(() -> updateProfile(input))
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(scheduler.mainThread());
     }
 
     @Override
     protected Single<UserProfile> createObservable() {
-        // All four must be set; a missing one yields a failed Single and no server call.
-        if (authToken == null || userId == null || firstName == null || lastName == null) {
+        // Copied before anything is checked, so the values checked here are the values sent.
+        UpdateInput input = new UpdateInput(this);
+        // A missing required value yields a failed Single and no server call.
+        if (!input.isComplete()) {
             return Single.error(new IllegalArgumentException());
         }
         // Without an option id the status check is skipped.
-        if (optionId == null) {
-            return updateProfileAsync();
+        if (input.optionId == null) {
+            return updateProfileAsync(input);
         }
         // Example: status 0 for the option leads to the update; status 2 ends with
         // IllegalArgumentException and no update request is sent.
-        return super.repository.fetchStatusByUser(optionId).flatMap(this::checkStatus);
-
+        return super.repository.fetchStatusByUser(input.optionId)
+                .flatMap(optionStatus -> checkStatus(optionStatus, input));
     }
 
     public UserProfileUpdateTask setNamesAndOption(String firstName, String lastName, String optionId) {
@@ -160,4 +161,33 @@
         this.authToken = authToken;
         return this;
     }
+
+    /**
+     * The in-bound values of one update, copied from the task when the update is created. Setters
+     * called on the task afterwards only affect updates created later.
+     */
+    private static final class UpdateInput {
+        private final boolean forceUpdate;
+        private final String firstName;
+        private final String lastName;
+        private final String authToken;
+        private final String optionId;
+        private final String userId;
+
+        private UpdateInput(UserProfileUpdateTask task) {
+            this.forceUpdate = task.forceUpdate;
+            this.firstName = task.firstName;
+            this.lastName = task.lastName;
+            this.authToken = task.authToken;
+            this.optionId = task.optionId;
+            this.userId = task.userId;
+        }
+
+        /**
+         * All four must be set; the option id may be missing.
+         */
+        private boolean isComplete() {
+            return authToken != null && userId != null && firstName != null && lastName != null;
+        }
+    }
 }
